Reading a retry policy from JSON does more string comparing than it has to. Every field's name is checked against the known keys one after another before anyone looks at whether the value could be stored at all, so an unknown key with a text or object value still pays for the whole chain, and the later keys pay for the earlier ones. The policy is read once per section of the connection info, so please cut this per-field work. What gets stored, what gets ignored and how wrongly typed values are treated must stay exactly as now.

The parsing loop moves from a field name to its value with parser.nextToken() and then walks a chain of name comparisons: JSON_TIMEOUT, JSON_RETRY, JSON_BACK_OFF_MUL, JSON_MAX_RETRY. Only inside a matching branch does it look at the token, and if the type is wrong it calls ignoreUnknownField(parser, token), the same call the final else makes for an unknown name. So the expensive question is asked first and the cheap one second, although the cheap one alone often settles the outcome.

The token type splits the known names cleanly. Three of them accept nothing but VALUE_NUMBER_INT, one accepts nothing but VALUE_NUMBER_FLOAT, and no other token can be stored anywhere. The token is already in a local variable, and testing it is a reference comparison against an enum constant, whereas each equals call is a method call that may have to look at the characters. If I test the type first, I only compare the names that can still matter: the three integer names for an integer, the single float name for a float, and none at all for a string, boolean, null, object or array.

Take a policy that holds the four known fields in the order of the chain, with integers for three of them and 1.5 under JSON_BACK_OFF_MUL. Today the fields cost one, two, three and four equals calls, ten in total. With the type tested first they cost one, two, one and three, seven in total, because the float goes straight to its only candidate and JSON_MAX_RETRY no longer waits behind it. Both versions store the same integers and 1.5f.

An unknown key with a string value shows the larger difference. At present it fails four equals calls before reaching the last ignoreUnknownField; afterwards it fails two token tests and reaches the same call with no name compared. An unknown float drops from four name comparisons to one, and an unknown integer from four to three. No combination needs more equals calls than it does now. The price is an extra token test in some cases, for instance two instead of one for the float field, which I consider negligible next to a string comparison.

The other candidate is a switch on the name. It would replace the chain with a hash lookup, but it would still examine the name of a value that can never be stored, and each case would keep its own type check and its own fallback to ignoreUnknownField. Ordering by type removes that repetition as well, leaving one fallback for integers with no matching name and one for everything else. Reordering the existing chain would only shift the cost from one key to another.

The case I have to be careful with is an integer literal under JSON_BACK_OFF_MUL. Today a value of 2 reaches that branch, fails the VALUE_NUMBER_FLOAT test and is ignored, so the field keeps what it had; 2.0 is stored as 2.0f. In the new arrangement the 2 enters the integer branch, matches none of the three names there and is passed to ignoreUnknownField with the same token, so the result is the same. The comment that records this rule stays with the float assignment, reworded to fit the new route. It would be tempting to accept the integer here, but that changes results and does not belong to this work.

The opposite mismatch also holds: a float or a string under JSON_TIMEOUT ends in ignoreUnknownField exactly as before. I keep the getIntValue calls inside the matching name branches rather than reading the number once up front, because an unknown key may carry an integer too large for an int, and reading it early could raise an exception where the field is simply ignored today. The empty-name check ahead of the value is untouched.

ConnInfoOptionalNetworkModel builds several of its policies from the parser, so the saving repeats per section, though it is modest per object and I do not want to claim more than fewer comparisons. A test should pin down the stored values for a complete policy, an integer under JSON_BACK_OFF_MUL being ignored, a string under an integer key being ignored, and unknown keys with integer, float, string and nested object values followed by a known key that is still read. The nested case depends on ignoreUnknownField, which probably skips the whole value; since it receives the same arguments as now, that behaviour does not shift.

@@ -53,36 +53,25 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                // Moves from the field name to its value, so each branch below tests the value
-                // token.
+                // Moves from the field name to its value. The type of the value token is tested
+                // before the name: it is the cheaper test, and it leaves only the names that can
+                // take such a value to be compared.
                 token = parser.nextToken();
-                if (JSON_TIMEOUT.equals(name)) {
-                    if (token == JsonToken.VALUE_NUMBER_INT) {
+                if (token == JsonToken.VALUE_NUMBER_INT) {
+                    if (JSON_TIMEOUT.equals(name)) {
                         timeout = parser.getIntValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
-                } else if (JSON_RETRY.equals(name)) {
-                    if (token == JsonToken.VALUE_NUMBER_INT) {
+                    } else if (JSON_RETRY.equals(name)) {
                         retry = parser.getIntValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
-                } else if (JSON_BACK_OFF_MUL.equals(name)) {
-                    // Only a float literal is taken: "backoffmul": 2 arrives as VALUE_NUMBER_INT
-                    // and goes to ignoreUnknownField, leaving the field unchanged, while 2.0 is
-                    // stored as 2.0f.
-                    if (token == JsonToken.VALUE_NUMBER_FLOAT) {
-                        backoffmul = parser.getFloatValue();
-                    } else {
-                        ignoreUnknownField(parser, token);
-                    }
-                } else if (JSON_MAX_RETRY.equals(name)) {
-                    if (token == JsonToken.VALUE_NUMBER_INT) {
+                    } else if (JSON_MAX_RETRY.equals(name)) {
                         maxRetry = parser.getIntValue();
                     } else {
                         ignoreUnknownField(parser, token);
                     }
+                } else if (token == JsonToken.VALUE_NUMBER_FLOAT && JSON_BACK_OFF_MUL.equals(name)) {
+                    // Only a float literal is taken: "backoffmul": 2 arrives as VALUE_NUMBER_INT,
+                    // matches no name above and goes to ignoreUnknownField, leaving the field
+                    // unchanged, while 2.0 is stored as 2.0f.
+                    backoffmul = parser.getFloatValue();
                 } else {
                     ignoreUnknownField(parser, token);
                 }
